The help-policy list repeats the same failure handling in several places: the status view's error state (type, icon, message) is set in two spots, and the page step-back after a failed later page is written twice. Keeping these in step by hand invites drift, so each should live in one place.

The request callback in getNetData shows a failure state twice. When a successful response leaves the whole newsList empty, it sets the status view to type 5, sets icon_union_in_rejected and shows "暂无数据". onError does the same three calls with "网络原因加载失败". The page step-back is also duplicated. The else-if after a non-"0" responseCode and the tail of onError both contain the same check: if requestPage is above 1 and pageIndex still equals it, decrement pageIndex. If someone later changes the icon, the error type or the rollback rule in only one spot, the two failure paths quietly diverge.

I want one private method on the activity that takes only the message text and sets the type-5 state, and a second that takes the request's page and applies the guarded decrement. The anonymous callback can call both directly as outer-class members. Merging the success and error callbacks into one shared path would be wrong, because they differ. onSuccess always resets the view to type 4 first, and only a "0" code touches the list. So I only pull out the repeated pieces and leave the control flow of each callback as it is. The else-if becomes a plain else that delegates, and the guard moves into the helper unchanged.

Behaviour must stay identical. Take a load-more that asked for page 3 while pageIndex is still 3, and gets responseCode "1". Today pageIndex drops to 2, and it still does. If the user has already pulled up again so that pageIndex is 4 when that reply lands, today nothing changes, and the helper's pageIndex == requestPage check keeps that. A failed refresh has requestPage 1, so there is no step-back either way. A network error still leaves the view at type 5 with "网络原因加载失败". An empty first page still shows "暂无数据" with the same icon.

A test should pin three things. The non-"0" code and onError both step back only for a stale-free later page. The empty-list and error paths produce the same icon and type with their own messages. A "0" response with rows never changes pageIndex. No caller-visible names change.

@@ -151,28 +151,40 @@
                     // The check is on the whole list, not this page, so an empty later page leaves
                     // earlier rows visible and shows no empty message.
                     if(newsList.size()==0){
-                        empty_status_view.setErrorType(5);
-                        empty_status_view.setErrorImag(R.mipmap.icon_union_in_rejected);
-                        empty_status_view.setErrorMessage("暂无数据");
+                        showErrorStatus("暂无数据");
                     }
                     adapter.notifyDataSetChanged();
-                } else if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                empty_status_view.setErrorType(5);
-                empty_status_view.setErrorImag(R.mipmap.icon_union_in_rejected);
-                empty_status_view.setErrorMessage("网络原因加载失败");
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
+                showErrorStatus("网络原因加载失败");
+                rollBackPage(requestPage);
             }
 
         });
 
+    }
+
+    /**
+     * Shows the status view in its type 5 state with the shared rejected icon and the given text.
+     */
+    private void showErrorStatus(String message) {
+        empty_status_view.setErrorType(5);
+        empty_status_view.setErrorImag(R.mipmap.icon_union_in_rejected);
+        empty_status_view.setErrorMessage(message);
+    }
+
+    /**
+     * Steps pageIndex back after a later page fails, unless a newer request has moved it on.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex--;
+        }
     }
 
     @Override
